On the second registration step, the "get code" button stays enabled from the tap until the first countdown tick. A quick second tap sends another code request. Its answer cancels the first countdown and restarts it from wherever the shared seconds counter stands.

A tick that was already queued when a countdown was replaced can still take a second off the new one. The countdown also runs about 59 seconds, not 60.

Wanted: one code request at a time. The button should be locked from the tap and unlocked only when the server refuses, the network fails or a full 60-second countdown ends.

Today a tap on get_reg_code goes straight to Request.getInstance().getRegCode. The button is not touched there. The only place that disables it is the countdown's UI runnable, which calls get_reg_code.setEnabled(false) on every tick. So the button is live for the whole round trip to the server, and a few milliseconds more after that. Each tap in that window sends one more request. A request here probably means one more verification message to the user's phone.

When the extra answers arrive, each success callback cancels the current task, builds a new TimerTask and schedules it. It never touches time, which is reset only in onClick and only when it is already at or below 0. Here is a double tap before the first answer. The first success schedules task A, whose first tick at 60 ms sets time to 59. The second success cancels A and schedules B, and B's first tick sets time to 58. The user has two codes and a countdown that starts one second short.

There is a second, quieter problem in the same path. TimerTask.cancel stops future runs of A, but it cannot take back a Runnable that A's run has already handed to runOnUiThread. Such a runnable still runs on the UI thread after B is in place, so it decrements the same time field and B loses an extra second.

The same gap exists at the very end of a countdown. A tick queued just before the one that reaches 0 would push time to -1. The button would briefly read "已发送(-1)" before the check re-enables it.

Then there is the length. The schedule call passes time as the delay, and the comment beside it says so: with time at 60, the first tick fires after 60 ms and then every 1000 ms. The first tick shows 59 almost at once, and the 60th tick, the one that reaches 0, fires at about 59.06 seconds. The user never sees 60, and the lock is shorter than the 60 seconds the screen implies.

My fix has three parts. First, the tap itself locks the button: onClick calls get_reg_code.setEnabled(false) before issuing the request. The success-with-refusal branch (code != 0) and onError each unlock it again, next to the toasts they already show. The success-with-code branch leaves it locked, and the countdown unlocks it when time reaches 0, exactly as now.

Because the lock happens synchronously inside the click, a second click cannot be delivered to a disabled view. I do not need a separate in-flight flag. The callbacks already call Toast.makeText directly, so they are probably delivered on the main thread, which makes setEnabled safe there. That is worth checking in Request, but nothing else in the file suggests otherwise.

Second, the reset of time moves from onClick into the success branch, right before the new task is scheduled. With the button locked from tap to the end of the countdown, onClick is only reached when no countdown is running. The old time <= 0 test and the TimerTask it built there no longer do anything useful. That TimerTask was never scheduled anyway: the success callback always cancels and replaces task before calling schedule.

Resetting in the callback also means a refused request leaves time as it was, unlike today, where a tap after a finished countdown resets it to 60 even if the server then refuses. It also ties "a full 60 seconds" to "a code was actually sent", not to "the user tapped". The comment on time says it is reset only in onClick after reaching 0. I rewrite it to say it is set back to 60 when the server confirms a send.

Third, stale ticks are told apart from live ones. Each TimerTask's run now calls countDown(this), and countDown takes the posting task as a parameter. The UI runnable returns early unless that task is still the current task and time is above 0. Comparing by identity on the UI thread is enough. The success callback reassigns task on the same thread, and the timer thread only ever passes its own reference, so there is no race on the comparison.

I considered tracking a generation counter instead, but the task reference already is that generation. I also considered simply clamping time at 0. That would hide the -1 display but still let an old tick eat into a fresh countdown. The initial task field keeps its name and package-private visibility, and only its body changes, so nothing that relies on it breaks. Its comment now says where the replacement happens and why each task passes itself along.

For the length, the success branch now sets the button text to "已发送(60)" right away and schedules with a 1000 ms delay and a 1000 ms period. The first tick, one second later, shows 59, and the 60th, at 60 seconds, reaches 0 and re-enables the button with "重新获取". The comment inside countDown describing "the first tick shows 59" becomes false and is rewritten. The comment above the schedule call that explains the delay as time read as milliseconds is replaced to match the new call. The header's "60-second countdown" becomes true as written.

Some edge cases. A refusal after an earlier countdown leaves the button enabled and reading "重新获取", as before. A refusal on the first try leaves the layout's original text and re-enables the button. The destroyed guard stays around the scheduling, and the new setText sits inside it, so a late success after onDestroy still schedules nothing. The "Cancel the current task before replacing it" comment remains true and now has the stale-tick check behind it. The next-step button and checkRegCode are untouched. They are a different flow, and folding their handling in would blur this change.

A test should pin down several things. A click disables get_reg_code before any callback fires. A simulated refusal, and separately onError, leave it enabled. A success shows "已发送(60)" and then, after each one-second advance of a controllable timer, 59, 58 and so on down to "重新获取" at 60 seconds. Last, a tick posted by a replaced task, run after the replacement, leaves time unchanged.

@@ -48,19 +48,20 @@
     private Timer timer = new Timer();
     private boolean destroyed = false;
     /**
-     * Seconds left, counted down once per tick; it is reset to 60 only in onClick, and only after
-     * it has reached 0.
+     * Seconds left, counted down once per tick; it is set back to 60 each time the server
+     * confirms that a code was sent, just before the countdown is scheduled.
      */
     private int time = 60;//倒计时
     private Register register = new Register();
     /**
-     * A TimerTask can be scheduled only once, so onClick replaces this instance with a new one
-     * before every schedule call.
+     * A TimerTask can be scheduled only once, so the code-request success callback replaces this
+     * instance with a new one before every schedule call. Each task passes itself to countDown,
+     * so ticks posted by a task that has since been replaced can be told apart.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            countDown();
+            countDown(this);
         }
     };
     @Override
@@ -97,12 +98,19 @@
      * 访问ui
      *
      */
-    private void countDown() {
+    private void countDown(final TimerTask source) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Starting from 60, the first tick shows 59; after the 60th tick time is 0, the
-                // task cancels itself and the button is re-enabled.
+                // A tick posted before its task was replaced or cancelled may still be queued on
+                // the UI thread; it must not take a second off the new countdown or push time
+                // below 0.
+                if(source != task || time <= 0){
+                    return;
+                }
+                // The button already shows 60 when the code is sent; each tick, one second
+                // apart, shows one less, and after the 60th tick time is 0, the task cancels
+                // itself and the button is re-enabled.
                 time--;
                 get_reg_code.setText("已发送("+ String.valueOf(time)+")");
                 get_reg_code.setEnabled(false);
@@ -120,24 +128,17 @@
         switch(v.getId()){
             //验证码
             case R.id.get_reg_code:
-                // Until a countdown has finished, time is left as is; the button is disabled while
-                // it runs, so taps normally land only before the first request or after time has
-                // reached 0.
-                if(time <=0){
-                    time = 60;
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            countDown();
-                        }
-                    };
-                }
+                // The button is disabled from the tap until the server refuses, the network
+                // fails or the countdown started by a sent code has ended, so a second tap cannot
+                // send another request while one is in flight.
+                get_reg_code.setEnabled(false);
                 Request.getInstance().getRegCode(this, telephone, new CommonCallback() {
                     @Override
                     public void onSuccess(String returnData, int code, String msg) throws JSONException, IOException {
-                        // A non-zero code means the server refused; its message is shown and no
-                        // countdown starts.
+                        // A non-zero code means the server refused; its message is shown, no
+                        // countdown starts and the button is enabled again for another try.
                         if(code!=0){
+                            get_reg_code.setEnabled(true);
                             Toast.makeText(Registerb.this,msg,Toast.LENGTH_SHORT).show();
                         }else {
                             // Guards against scheduling on the timer after onDestroy has cancelled
@@ -146,15 +147,18 @@
                                 // Cancel the current task before replacing it, so two tasks never
                                 // decrement the shared time together.
                                 task.cancel();
+                                // Every sent code gets a full countdown from 60.
+                                time = 60;
                                 task = new TimerTask() {
                                     @Override
                                     public void run() {
-                                        countDown();
+                                        countDown(this);
                                     }
                                 };
-                                // The delay argument is time read as milliseconds, so with time at
-                                // 60 the first tick fires after 60 ms and then every 1000 ms.
-                                timer.schedule(task,time,1000);
+                                // 60 is shown at once and the first tick follows one second
+                                // later, so the button stays locked for the whole 60 seconds.
+                                get_reg_code.setText("已发送("+ String.valueOf(time)+")");
+                                timer.schedule(task,1000,1000);
                             }
                             Toast.makeText(Registerb.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                         }
@@ -162,6 +166,7 @@
 
                     @Override
                     public void onError(Exception e) throws IOException, JSONException {
+                        get_reg_code.setEnabled(true);
                         Toast.makeText(Registerb.this,"网络异常，请重试",Toast.LENGTH_SHORT).show();
                     }
                 });
